The navigation methods that open results for a search query hand the query to the result screen exactly as it was received. A stray space, a pasted line break or a full-width space at either end therefore becomes part of the search, so " jazz " and "jazz" count as different queries. Whitespace around the query should not reach the search results, search sound list or community search results. Spacing between words must stay as typed, a whitespace-only query should arrive empty, and a null query should still be passed on as null. Titles, facets, flags and IDs must not change.

Six methods open results for a search query: pushSoundListForSearch, pushSoundListForSearchWithTitle, pushSearchResult, pushSearchResultWithSelectTabType, pushCommunitySearchResult and pushCommunitySearchResultByQuery. Each checks the interaction and then gives its query argument straight to a fragment factory. Nothing between the parameter and the factory call looks at the text, so whatever surrounds the words travels with them.

That matters because a query is not an opaque key. It is usually something a person types or pastes, and keyboards often leave a space after an accepted suggestion. The community main screen passes a value called searchTerm into pushCommunitySearchResultByQuery, which is probably just such input. The community category list passes a category name into pushCommunitySearchResult, so that route carries a label and not typed text.

Take pushCommunitySearchResultByQuery with " jazz piano ", one space on each side. Under the present code CommunitySearchResultFragment.getInstance receives all twelve characters, both outer spaces included. What I want it to receive is the ten characters "jazz piano", the same value it gets when the user types the words cleanly. Two inputs that mean the same search should produce the same screen.

Whether the padded form really returns worse results depends on what the fragments and the service behind them do with it. Some of them may trim already; that still has to be checked. Even so, the query is also likely to be shown or kept by the result screen, and a padded copy is wrong there too. Cleaning it at this point is harmless if a later layer does it again.

I could leave the cleaning to each caller. But the six methods are the narrow point that every such navigation passes through, and callers would have to remember the rule one by one. I could also do it inside the three fragment classes, yet those factories may be used from elsewhere with their own expectations, and the rule would then live in three places. Doing it here keeps one rule next to the calls it serves.

The obvious tool is String.trim, but it only removes characters up to U+0020. An ideographic space, U+3000, which a Japanese keyboard produces as its ordinary space, survives it. So does a no-break space copied from a web page. With "ballad" followed by U+3000, trim returns all seven characters, and the bug remains for exactly the users most likely to hit it.

String.strip knows about U+3000, but it arrived with Java 11 and on Android it is only present on recent platform versions. I do not know the minimum version this app supports, so I would rather not depend on it. It also leaves the no-break space alone, since it follows Character.isWhitespace, which excludes that character.

So I write a small private helper, stripQuery, that moves a start index forward and an end index backward while the character at the edge is padding, and returns the substring between them. Padding is anything for which either Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000; the second adds the no-break space. For the "ballad" example the end index steps from seven to six and the result is the bare word. Both tests exist in every Java version. Looking at single chars is enough, because no whitespace character needs a surrogate pair, so an emoji at the edge of a query is never cut in half.

Spacing inside the query is left alone. Collapsing "jazz  piano" to a single space might look tidy, but the inner gap may be part of a phrase the user means, and changing it would be a guess about how matching works. Only the ends are unambiguous, so only the ends change.

A query made only of whitespace needs a decision. With three spaces, the start index runs up to the end index and the helper returns an empty string, where today the fragment receives the three spaces. I still push the screen in that case. Refusing to navigate would be a new behaviour that callers do not expect, and an empty query is a case the screens probably have to deal with already.

Null needs care as well. Today a null query goes into the factory without an exception from these methods, even in pushSearchResult and pushSearchResultWithSelectTabType, where the parameter is marked NonNull. If the helper called length on it, that navigation would start failing here. The helper therefore returns null for null, and each factory receives what it receives now.

The order of checks stays as it is too. The interaction is tested first, and a null one still throws IllegalStateException with the message "Not MainActivityInteractionInterface" before the query is touched. The helper is called only in the argument of the factory call, so no fragment is built any earlier than before.

Everything beside the query passes through untouched. The facets map is handed on as the same object, the title keeps its spacing because it is a separate text and not something to search for, and transfer, isParty, the selected tab type and the community ID keep their positions. No signature changes, so both community callers compile as they are, and a category name with clean ends arrives exactly as today. The comments do need attention: the one on pushSoundListForSearch and its neighbours should say that the query is stripped, and the file's opening comment should state the rule once.

Tests should use a stub interaction that captures the pushed fragment and reads back its query, for each of the six methods, since forgetting one is the likely mistake. Useful inputs are " jazz piano ", a word ending in a line break, a word followed by U+3000 and one wrapped in no-break spaces, all expected bare. "jazz  piano" should keep both inner spaces, three spaces should become empty, and null should stay null. One case with a padded title should confirm that the title comes through as given.

@@ -4,6 +4,9 @@
  * and no state is kept between calls. Most methods reject a null interaction with
  * IllegalStateException before they build anything, so no fragment is created when there is
  * nowhere to push it.
+ *
+ * The methods that open results for a search query remove the whitespace around that query before
+ * they build the fragment, so " jazz " and "jazz" open the same results. See stripQuery.
  */
 package unnamed;
 
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Opens a sound list for search results, with the query and a map of search facets. This
-     * method passes the map through unchanged and does not read it.
+     * Opens a sound list for search results, with the query and a map of search facets. The
+     * whitespace around the query is removed first, so the list is built for the words alone.
+     * This method passes the map through unchanged and does not read it.
      */
     public static void pushSoundListForSearch(String query, HashMap<String, String> searchFacetsMap,
                                               @Nullable AbstractFragment.MainActivityInteraction mainActivityInteraction) {
@@ -135,12 +139,17 @@
             throw new IllegalStateException("Not MainActivityInteractionInterface");
         }
         mainActivityInteraction.pushMainContainerFragment(
-                SoundListFragment.getInstanceForSearch(query, searchFacetsMap));
-    }
-
-    /**
-     * Works like pushSoundListForSearch but also passes a title, through the three-argument
-     * overload of getInstanceForSearch.
+                SoundListFragment.getInstanceForSearch(
+                        stripQuery(query),
+                        searchFacetsMap
+                )
+        );
+    }
+
+    /**
+     * Works like pushSoundListForSearch, and strips the query in the same way, but also passes a
+     * title, through the three-argument overload of getInstanceForSearch. The title is not
+     * searched for, so it goes to the fragment exactly as given.
      */
     public static void pushSoundListForSearchWithTitle(String query,
             HashMap<String, String> searchFacetsMap,
@@ -150,13 +159,19 @@
             throw new IllegalStateException("Not MainActivityInteractionInterface");
         }
         mainActivityInteraction.pushMainContainerFragment(
-                SoundListFragment.getInstanceForSearch(query, searchFacetsMap, title));
-    }
-
-
-    /**
-     * Opens search results for a NonNull query. The transfer and isParty flags go to
-     * SearchResultFragment.getInstance in that order and are not read here.
+                SoundListFragment.getInstanceForSearch(
+                        stripQuery(query),
+                        searchFacetsMap,
+                        title
+                )
+        );
+    }
+
+
+    /**
+     * Opens search results for a NonNull query, without the whitespace around it. A query of
+     * nothing but whitespace still opens the screen, with an empty query. The transfer and isParty
+     * flags go to SearchResultFragment.getInstance in that order and are not read here.
      */
     public static void pushSearchResult(@NonNull String query,
             @Nullable AbstractFragment.MainActivityInteraction mainActivityInteraction,
@@ -165,12 +180,13 @@
             throw new IllegalStateException("Not MainActivityInteractionInterface");
         }
         mainActivityInteraction.pushMainContainerFragment(
-                SearchResultFragment.getInstance(query, transfer, isParty));
+                SearchResultFragment.getInstance(stripQuery(query), transfer, isParty));
     }
 
     /**
      * Opens search results with a tab chosen in advance by SearchType. Both arguments are NonNull
-     * and are passed to getInstanceWithSelectTabType with the tab type first.
+     * and are passed to getInstanceWithSelectTabType with the tab type first. The query is
+     * stripped of surrounding whitespace, as in pushSearchResult.
      */
     public static void pushSearchResultWithSelectTabType(@NonNull SearchType selectTabType,
                                                          @NonNull String query,
@@ -179,7 +195,11 @@
             throw new IllegalStateException("Not MainActivityInteractionInterface");
         }
         mainActivityInteraction.pushMainContainerFragment(
-                SearchResultFragment.getInstanceWithSelectTabType(selectTabType, query));
+                SearchResultFragment.getInstanceWithSelectTabType(
+                        selectTabType,
+                        stripQuery(query)
+                )
+        );
     }
 
     /**
@@ -351,8 +371,8 @@
     }
 
     /**
-     * Searches within one community: the community ID and the query go to the two-argument
-     * CommunitySearchResultFragment.getInstance.
+     * Searches within one community: the community ID and the query, without the whitespace around
+     * it, go to the two-argument CommunitySearchResultFragment.getInstance.
      */
     public static void pushCommunitySearchResult(int communityId, String query,
             @Nullable AbstractFragment.MainActivityInteraction mainActivityInteraction) {
@@ -361,11 +381,12 @@
         }
 
         mainActivityInteraction.pushMainContainerFragment(
-                CommunitySearchResultFragment.getInstance(communityId, query));
+                CommunitySearchResultFragment.getInstance(communityId, stripQuery(query)));
     }
 
     /**
      * Searches without a community ID, through the getInstance overload that takes only the query.
+     * The query is stripped in the same way as in pushCommunitySearchResult.
      */
     public static void pushCommunitySearchResultByQuery(
             String query,
@@ -375,7 +396,7 @@
         }
 
         mainActivityInteraction.pushMainContainerFragment(
-                CommunitySearchResultFragment.getInstance(query));
+                CommunitySearchResultFragment.getInstance(stripQuery(query)));
     }
 
     /**
@@ -593,4 +614,34 @@
         mainActivityInteraction.pushMainContainerFragment(
                 PlaylistDetailFragment.getInstance(playlistId, isReadMode));
     }
+
+    /**
+     * Returns the query without the whitespace before and after it. Whitespace between words stays
+     * as typed, a query of nothing but whitespace becomes empty, and null stays null.
+     *
+     * String.trim is not enough here: it keeps the ideographic space (U+3000) that Japanese
+     * keyboards type and the no-break space that comes with pasted text.
+     */
+    private static String stripQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQueryPadding(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQueryPadding(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+     * isSpaceChar includes, so both are needed.
+     */
+    private static boolean isQueryPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
